The video row binding exposes the cover view and the progress bar as separate fields, so every caller has to show or hide the loading overlay by toggling both views by hand. I want one call that switches both together, and one call that reports whether the overlay is showing.

Today the binding only looks up and hands out views. Its job ends once `bind` has built it. The loading state of a row is spread over two public fields, `shadowView` (the cover) and `progressBar`. The adapter sets both to `View.VISIBLE` one after the other. The fragment keeps its own references to them as a cover and a loading bar, and probably hides them one by one once the player is prepared. Nothing ties the two views together. A caller that updates only one of them leaves a spinner over an uncovered video, or a cover with no spinner.

The binding is the one place that knows both views belong to the same row. That makes it the natural owner of a small helper. I considered wrapping the two views in a separate overlay class, but that is more structure than two visibility calls need. I also considered leaving the fields and adding a comment, but that fixes nothing. So I give `VideoPlayerBinding` a `setLoading(boolean)` that applies one visibility value to both views, and an `isLoading()` that reads it back. The public fields stay as they are, so the adapter and the fragment compile and behave as today, and they can move over to the helper when convenient. I also extend the header comment so it no longer describes the class as only inflate and bind.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The row root is a `FrameLayout`, so both views are probably overlays stacked on the video, and removing them from layout should not move the video. `isLoading()` checks only `progressBar`. The method always changes the two views together, so one of them is enough. If a caller still toggles the fields directly, the result follows the progress bar.

For example, `setLoading(true)` leaves both `shadowView` and `progressBar` at `View.VISIBLE`, and `isLoading()` then returns true. `setLoading(false)` sets both to `View.GONE`, and `isLoading()` returns false. Before this change, neither call exists, and the caller has to make the two `setVisibility` calls itself. A test should pin down that both views always share one visibility after either call, and that `isLoading()` matches the last argument passed.

@@ -1,7 +1,9 @@
 /*
  * Produces a binding for the video row layout. inflate never lets the inflater attach the row; it
  * adds the view to parent itself when asked, then passes it to bind. bind looks up the five child
- * views one by one and fails with the resource name of the first one missing.
+ * views one by one and fails with the resource name of the first one missing. setLoading shows or
+ * hides the loading overlay (the shadow cover and the progress bar) as one unit, and isLoading
+ * reports whether it is showing.
  */
 package app.ui.binding;
 
@@ -57,6 +59,23 @@
   @Override
   public View getRoot() {return this.root;}
 
+  /**
+   * Shows or hides the loading overlay. The shadow cover and the progress bar always share one
+   * visibility: VISIBLE while loading, GONE otherwise.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    this.shadowView.setVisibility(visibility);
+    this.progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true while the loading overlay is showing, judged by the progress bar.
+   */
+  public boolean isLoading() {
+    return this.progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public static VideoPlayerBinding bind(View rootView) {
     // i tracks the ID being looked up, so the final exception reports the resource name of
     // whichever view came back null.
